The cup test only checks green tea. Every tea hands back an empty cup, but the rules for where it goes are pinned for just one of them: into the inventory, dropped when there is no room, nothing in creative. Another tea could break these rules and no test would notice. The suite also never checks that a single free slot is enough to keep the cup out of the world. The cup checks should run for every drinkable tea, and one case should cover an inventory that is full except for one slot.

The cup test builds one stack of three green teas and drinks from it three times. The first drink is from a stack of three, so the same stack object comes back shrunk to two and a cup lands in slot 0. The second drink happens after every slot has been filled with 64 emeralds, so the stack drops to one and the cup ends up in `world.drops`. The third drink is by a creative player, so the count stays at one, slot 0 of that player stays null and the drop count stays at 1. All three cases go through `GreenTeaItem.block` and nothing else.

The tea test just above it loops over black, green, karkade, mint and chamomile. It shows that each of them hands back a cup when a one-item stack is used up. So cup handling belongs to every tea, yet the inventory, full-inventory and creative paths are only pinned for one. If karkade or chamomile decided on their own where the cup goes, a mistake in their full-inventory or creative branch would pass the whole suite.

There is also a missing case. The test goes from an empty inventory to a completely full one and never tries the state in between. The rule it describes is "drop the cup only when there is no room". The boundary of that rule is an inventory with exactly one empty slot, and nothing checks that the cup goes into that slot and is not dropped.

I want the list of teas in one place, so both tests walk the same five items in the same order. It cannot be a static field. The holders are only filled when `ModLoader.load()` runs in the `@BeforeAll` method, and a static initializer would capture five nulls. So I make it a small private static method returning `Arrays.asList` of the five holders. Each call reads them after loading has happened. The tea test then takes its local list from that method. The local variable can stay named `teas` because Java keeps method and variable names apart.

Once the list is shared, the tea test leans on a quiet assumption: its effect strings must line up one for one with the teas. If someone later adds a sixth tea to the shared list and forgets the effect list, the loop would fail with an index error that says nothing useful. A direct check that both lists have the same size fails with a clear message first, so I add that. It only tightens the test.

For the cup test, the simple approach would be to wrap the existing body in a loop and keep the shared `world` and `player` fields. That does not work. `world.drops` grows by one cup per tea, so the `[1 extra_tea_:cup]` expectation would only hold for the first tea. The player's slot 0 would not be free for the next tea's cup, since after the first pass every slot is full of emeralds. So each tea gets its own `new World()` and a `new PlayerEntity` in it, built the same way as the fields. The creative player is created inside that per-tea world too. JUnit's fresh instance per test does not help here, because all five teas run inside one test method.

The expected stack strings in the current test are literal, like "2 extra_tea_:green_tea". With five teas I build them from each item's registry name. The first test already shows those names appear in the form `extra_tea_:black_tea` and so on, and `getRegistryName` is already used there through a method reference. So the expected text for the shrunk stack becomes the count, a space and the registry name. For green tea this gives exactly the strings the test uses today, so green tea is checked no less strictly than before.

Take black tea as an example. Today nothing checks what happens when it is drunk from a stack of three. With the loop, the same stack object must come back reading "2 extra_tea_:black_tea", with "1 extra_tea_:cup" in slot 0. After the emerald fill, the stack must read "1 extra_tea_:black_tea" and that world's drops must be "[1 extra_tea_:cup]". The creative drink must return the same object, still at one, with an empty slot 0 and still one drop. Green tea gives exactly what it gives now.

For the boundary case I add a second test method. It loops over the same five teas, again with a fresh world and drinker for each. I fill every slot except the last with a full emerald stack, using the ranged `Arrays.fill` over the inventory array. The existing test already fills that array with `Arrays.fill`. Using `.length - 1` as the end index means I never have to assume a size. Then I drink from a stack of two, so the stack is not used up and the cup has to go into the inventory, not come back as the new hand.

The expectations are that the last slot reads "1 extra_tea_:cup" and that the world has no drops. Those two together are the point: a cup is dropped only when no slot is free. If the inventory ever rejected the cup early, the drop count would be 1 and the last slot would still be null, so both assertions would fail. I do not assert anything about the emerald slots, since no test pins how an emerald stack prints.

Edge cases. Drinking from a one-item stack in survival gives the cup back as the hand and does not touch the inventory. That path is already covered per tea by the effects test, so the new boundary test uses two items to avoid it. Creative with a one-item stack is still covered, because the third drink in the rewritten loop happens when the stack is at one, as it does today. The emerald fill shares one `ItemStack` object across slots, as the current test already does, so that behaviour stays as the suite already accepts it.

The shared `world` and `player` fields stay. The procedure test still calls `executeProcedure` with `player` and builds a plain `Entity` in `world`, and the effects test builds drinkers in `world`. Only the cup test stops using them. The registration-order test keeps its own `Stream.of` over all ten holders, because that list includes the cup, leaves and mint, which are not teas to drink.

The header comment says the suite checks "where the empty cup goes". That becomes incomplete once the checks cover every tea and the one-free-slot case, so I reword that phrase. The comments in the cup test that describe the three steps still hold word for word inside the loop. I keep them and add a short note saying why each tea gets its own world.

Nothing outside this test class changes, no assertions are loosened, and the other tests keep their exact expected strings. The new and reworked assertions pin three things for every tea: an item drunk from a larger stack shrinks in place and stores its cup, a cup that has nowhere to go is dropped exactly once, and a single free slot is enough to keep it out of the world.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that run the mod loader once, then check registration order and filled holders, what
- * drinking each tea gives, where the empty cup goes, when a procedure warns and which trades the
+ * drinking each tea gives, where each tea's empty cup goes, when a procedure warns and which trades the
  * cleric gains. JUnit makes a new instance per test, so world and player start fresh each time.
  */
 package net.mcreator.extratea;
@@ -42,6 +42,12 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	// The five drinkable teas in registration order. A method rather than a field, since the holders
+	// are only filled once the loader has run.
+	private static List<Item> teas() {
+		return Arrays.asList(BlackTeaItem.block, GreenTeaItem.block, KarkadeTeaItem.block, MintTeaItem.block, ChamomileTeaItem.block);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Must run before any test, since each reads the registry, holders or event handlers that
@@ -64,10 +70,12 @@
 
 	@Test
 	void eachTeaGivesItsFoodAndEffectsAndHandsBackACup() {
-		List<Item> teas = Arrays.asList(BlackTeaItem.block, GreenTeaItem.block, KarkadeTeaItem.block, MintTeaItem.block, ChamomileTeaItem.block);
+		List<Item> teas = teas();
 		// One effect list per tea, in the same order as teas, listed in the order applied.
 		List<String> effects = Arrays.asList("[speed, strength]", "[speed, regeneration]", "[speed, health_boost]", "[speed, jump_boost, night_vision, luck]",
 				"[speed, haste]");
+		// A tea added to the shared list without an effect list should fail here, not by index.
+		assertEquals(teas.size(), effects.size());
 		for (int i = 0; i < teas.size(); i++) {
 			PlayerEntity drinker = new PlayerEntity(world);
 			// Drinking from a one-item stack uses it up, so the item returns a cup stack as the
@@ -82,25 +90,48 @@
 
 	@Test
 	void cupGoesToInventoryWhileTeaIsLeftToTheGroundWhenFullAndNowhereInCreative() {
-		ItemStack tea = new ItemStack(GreenTeaItem.block, 3);
-		// From a stack of 3 the same stack object comes back, shrunk to 2, and the cup lands in
-		// slot 0.
-		assertSame(tea, GreenTeaItem.block.func_77654_b(tea, world, player));
-		assertEquals("2 extra_tea_:green_tea", tea.toString());
-		assertEquals("1 extra_tea_:cup", player.field_71071_by.field_70462_a[0].toString());
-		// Every slot holds a full stack of 64 emeralds, so the next cup has no room.
-		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151166_bC, 64));
-		GreenTeaItem.block.func_77654_b(tea, world, player);
-		assertEquals("1 extra_tea_:green_tea", tea.toString());
-		// The cup that did not fit is dropped into the world instead.
-		assertEquals("[1 extra_tea_:cup]", world.drops.toString());
-		PlayerEntity creative = new PlayerEntity(world);
-		creative.creative = true;
-		// In creative nothing is used up: count stays 1, no cup is stored or dropped.
-		assertSame(tea, GreenTeaItem.block.func_77654_b(tea, world, creative));
-		assertEquals("1 extra_tea_:green_tea", tea.toString());
-		assertNull(creative.field_71071_by.field_70462_a[0]);
-		assertEquals(1, world.drops.size());
+		for (Item drink : teas()) {
+			// Each tea gets its own world and drinker, so drops and filled slots from one tea do not
+			// leak into the next.
+			World ground = new World();
+			PlayerEntity drinker = new PlayerEntity(ground);
+			String name = " " + drink.getRegistryName();
+			ItemStack tea = new ItemStack(drink, 3);
+			// From a stack of 3 the same stack object comes back, shrunk to 2, and the cup lands in
+			// slot 0.
+			assertSame(tea, drink.func_77654_b(tea, ground, drinker));
+			assertEquals("2" + name, tea.toString());
+			assertEquals("1 extra_tea_:cup", drinker.field_71071_by.field_70462_a[0].toString());
+			// Every slot holds a full stack of 64 emeralds, so the next cup has no room.
+			Arrays.fill(drinker.field_71071_by.field_70462_a, new ItemStack(Items.field_151166_bC, 64));
+			drink.func_77654_b(tea, ground, drinker);
+			assertEquals("1" + name, tea.toString());
+			// The cup that did not fit is dropped into the world instead.
+			assertEquals("[1 extra_tea_:cup]", ground.drops.toString());
+			PlayerEntity creative = new PlayerEntity(ground);
+			creative.creative = true;
+			// In creative nothing is used up: count stays 1, no cup is stored or dropped.
+			assertSame(tea, drink.func_77654_b(tea, ground, creative));
+			assertEquals("1" + name, tea.toString());
+			assertNull(creative.field_71071_by.field_70462_a[0]);
+			assertEquals(1, ground.drops.size());
+		}
+	}
+
+	@Test
+	void cupTakesTheOneFreeSlotLeftInsteadOfBeingDropped() {
+		for (Item drink : teas()) {
+			World ground = new World();
+			PlayerEntity drinker = new PlayerEntity(ground);
+			int last = drinker.field_71071_by.field_70462_a.length - 1;
+			// Every slot but the last holds a full stack of 64 emeralds.
+			Arrays.fill(drinker.field_71071_by.field_70462_a, 0, last, new ItemStack(Items.field_151166_bC, 64));
+			// A stack of 2 is not used up, so the cup must go to the inventory, not the hand.
+			drink.func_77654_b(new ItemStack(drink, 2), ground, drinker);
+			assertEquals("1 extra_tea_:cup", drinker.field_71071_by.field_70462_a[last].toString());
+			// One free slot is room enough, so nothing is dropped.
+			assertEquals(0, ground.drops.size());
+		}
 	}
 
 	@Test
